In the shop module, every view model of the same kind works on the same repository object for the whole life of the process. Two goods detail screens, or a search screen that is closed and reopened, therefore share whatever that repository holds, so state from one screen can reach another. Each view model should have its own repository. The shop network service should stay shared.

All fifteen repositories, from MainRepo to VIPRepo, are declared with single, while the view models are declared with viewModel. Koin therefore builds a new view model for each owner but hands every one of them the same repository. The comment above MainRepo says this openly: view models of the same kind share one instance "and whatever state it holds". The two lifetimes do not match, because a repository outlives the view model that used it and is passed on to the next one.

Take two goods detail screens open at once, each owning a GoodDetailViewModel. At present the get() in the viewModel block returns one GoodDetailRepo for both, so anything the second screen leaves in it is there for the first. The same happens over time: when a search screen is closed and a new one opens, the new SearchViewModel receives the SearchRepo that the old one used. With factory definitions, the two detail screens get two GoodDetailRepo objects, and the reopened search screen gets a SearchRepo that nobody has touched. How much mutable state each repository keeps is probably different from class to class and has to be checked there, but the wiring should not depend on that answer.

Declaring the repositories with factory is the smallest way to tie them to their view model. Clearing a shared repository whenever a view model goes away would not help two screens that are alive together. Building the repository inline inside each viewModel block would also separate them, but it would take the repository types out of the graph, and any code that requests one directly would fail. I convert all fifteen rather than a selection, since the argument is the same for each and a mixed module would need a reason for every exception.

Configuration changes need no extra care. A view model stays in its owner's ViewModelStore and keeps the reference to its repository, so both survive together. The extra cost is one repository object per view model; ShopService is still created once, as the header describes, so no further network client is built. The visible difference is for code that requests a repository from Koin itself: it now gets a fresh object each time instead of the one a view model is using. I have to check that no screen relies on that to pass data along, with LoginRepo and CartRepo as the first candidates. The header and the comment above MainRepo both call the repositories singletons, so both have to be reworded.

A test should load this module together with one that defines KtRetrofit, request each repository type twice and assert that the two references differ. It should also request ShopService twice and assert that the reference is the same, so that nobody later extends the new lifetime to the service by accident.

@@ -1,8 +1,8 @@
 /*
  * Registers the shop feature's object graph with Koin, so screens can obtain view models without
  * building them by hand. A single shop network service is created once from a shared Retrofit
- * wrapper. Each repository is a singleton built on that service, and each view model is created
- * through the view model factory with its matching repository. Koin resolves definitions lazily
+ * wrapper. Each request for a repository builds a new one on that service, and each view model is
+ * created through the view model factory with its own repository. Koin resolves definitions lazily
  * when they are first requested, so the order of the blocks does not matter.
  */
 package cn.com.zalvara.module_shop
@@ -57,9 +57,9 @@
 
 
 
-    // Repositories are singletons, so every view model of the same kind shares one repository
-    // instance and whatever state it holds.
-    single {
+    // Repositories are factories, so every view model gets a repository instance of its own and
+    // no state passes from one screen to another through it. Only ShopService is shared.
+    factory {
         MainRepo(get<ShopService>())
     }
     // viewModel ties each instance to the requesting owner's ViewModelStore, so it survives
@@ -69,55 +69,55 @@
     }
 
 
-    single{
+    factory{
         HomeRepo(get<ShopService>())
     }
     viewModel{
         HomeViewModel(get<HomeRepo>())
     }
 
-    single{
+    factory{
         CategoryRepo(get<ShopService>())
     }
     viewModel{
         CategoryViewModel(get<CategoryRepo>())
     }
 
-    single { MemberRepo(get<ShopService>()) }
+    factory { MemberRepo(get<ShopService>()) }
     viewModel { MemberViewModel(get<MemberRepo>()) }
 
-    single { CartRepo(get<ShopService>()) }
+    factory { CartRepo(get<ShopService>()) }
     viewModel { CartViewModel(get<CartRepo>()) }
 
-    single { MineRepo(get<ShopService>()) }
+    factory { MineRepo(get<ShopService>()) }
     viewModel { MineViewModel(get<MineRepo>()) }
 
     // Here get() has no type argument, so Koin infers the requested type from the constructor's
     // parameter.
-    single { LoginRepo(get()) }
+    factory { LoginRepo(get()) }
     viewModel { LoginViewModel(get()) }
 
-    single{ GoodDetailRepo(get()) }
+    factory{ GoodDetailRepo(get()) }
     viewModel{ GoodDetailViewModel(get()) }
 
-    single{ AddressRepo(get()) }
+    factory{ AddressRepo(get()) }
     viewModel{ AddressViewModel(get()) }
 
-    single{ CreateOrderRepo(get()) }
+    factory{ CreateOrderRepo(get()) }
     viewModel{ CreateOrderViewModel(get()) }
 
-    single{ ProfileRepo(get()) }
+    factory{ ProfileRepo(get()) }
     viewModel{ ProfileViewModel(get()) }
 
-    single{ OrderRepo(get()) }
+    factory{ OrderRepo(get()) }
     viewModel{ OrderViewModel(get()) }
 
-    single{ SearchRepo(get()) }
+    factory{ SearchRepo(get()) }
     viewModel{ SearchViewModel(get()) }
 
-    single { GoodEvaluateRepo(get()) }
+    factory { GoodEvaluateRepo(get()) }
     viewModel { GoodEvaluateViewModel(get()) }
 
-    single { VIPRepo(get()) }
+    factory { VIPRepo(get()) }
     viewModel{ VIPViewModel(get()) }
 }
